The database and preferences file names are fixed inside the application module, so an instrumented test or a demo setup cannot run without touching the app's real storage. Let whoever creates the module choose either name, while existing setups keep using today's files.

ApplicationModule takes only an Application, and both storage names are literals returned from provider methods. provideDatabaseName always returns "galrinia_tackle_your_feelings.db" and providePreferenceName always returns "TYF_PREFS". A component built for a test therefore gets the same two names as the running app, and anything it writes through them lands in the app's own files. The only way around that today is to replace the module or its providers.

I want the names to be constructor parameters, because the module already receives its one external input that way. Subclassing is a poor fit: the class is final, and the providers are internal and not open. A single test-mode flag would also work, but it would put knowledge of tests into the module and still fix the alternative names. Two separate parameters let a caller isolate the preferences and keep the database, or the reverse. The qualifiers stay on the providers, so Dagger still sees distinct String bindings.

The defaults must be exactly the present literals, since stored data depends on them. The application class builds ApplicationModule(this), and that call must keep compiling and keep opening the same files. In Kotlin the default arguments are enough for this. I also add @JvmOverloads so that the constructor taking only an Application still exists for Java code. The warning about renaming the preferences file now has to cover both a different argument and a changed default, because either one leaves earlier values unread. The constructor documentation should say that the defaults name the app's real files.

With ApplicationModule(app), providePreferenceName returns "TYF_PREFS" both before and after the change. With ApplicationModule(app, "test.db", "TEST_PREFS"), which does not compile today, the providers return "test.db" and "TEST_PREFS". A test should pin down both default names literally, and should check that overriding only mPreferenceName leaves the database name at its default. The names are passed through without validation, so choosing a usable file name remains the caller's job.

@@ -1,5 +1,6 @@
 /*
- * Builds the application-wide bindings from the Application given at construction. These are the
+ * Builds the application-wide bindings from the Application, and optionally the database and
+ * preferences file names, given at construction. These are the
  * application Context and Application, singleton DataManager, DbHelper and PreferencesHelper bound
  * to their App implementations, and three qualified String names. AppPreferencesHelper, for
  * instance, is built by Dagger through its injected constructor, using the @ApplicationContext
@@ -34,9 +35,15 @@
  *             interfaces.
  *
  * @Singleton - The bound instances are shared across the application graph.
+ *
+ * The database and preferences names default to the files of the installed app. Pass other names
+ * to keep a test or demo graph away from that data.
  */
 @Module
-class ApplicationModule(private val mApplication: Application) {
+class ApplicationModule @JvmOverloads constructor(
+        private val mApplication: Application,
+        private val mDatabaseName: String = "galrinia_tackle_your_feelings.db",
+        private val mPreferenceName: String = "TYF_PREFS") {
 
     @ApplicationContext
     @Provides
@@ -74,17 +81,17 @@
     @Provides
     @DatabaseInfo
     internal fun provideDatabaseName(): String{
-        return "galrinia_tackle_your_feelings.db"
+        return mDatabaseName
     }
 
     /**
-     * AppPreferencesHelper opens this SharedPreferences file, so renaming it points the app at a
-     * new file and leaves values stored earlier unread.
+     * AppPreferencesHelper opens this SharedPreferences file, so passing another name or changing
+     * the default points the app at a new file and leaves values stored earlier unread.
      */
     @Provides
     @PreferenceInfo
     internal fun providePreferenceName(): String {
-        return "TYF_PREFS"
+        return mPreferenceName
     }
 
     @Provides
